The intimacy progress bar sometimes shows one percent more than the real value. The proportion arrives as a Double, and values produced by floating-point arithmetic often sit a hair above a whole number, such as 30.000000000000004 instead of 30. Rounding always goes up, so that noise becomes a full extra percent. It can even show 1% when nothing has been reached, or a full bar when the value is really 99. Values that are whole numbers apart from such noise should give that whole number. Genuine fractions like 42.1 should still round up to 43.

Today `getProportionInt` takes the nullable `Double` proportion, applies `Math.ceil`, casts to int and then clamps the result to 0–100. Null gives 0. The javadoc promises that 42.1 gives 43, 120.0 gives 100 and -3.5 ends up as 0. `getProportionProgress` is a thin instance wrapper over the same helper. Every screen that draws the intimacy progress bar goes through one of the two: the news list, the private chat header and the not-right list.

The weakness is that `Math.ceil` treats every bit of the double as meaningful. A proportion is a percentage that was almost certainly computed somewhere as a ratio times 100, or read back from a database column as a double. Results like 0.3 * 100 = 30.000000000000004 are ordinary in that arithmetic. Under the current lines that value gives `Math.ceil` 31.0 and so a progress of 31, although the value intended was exactly 30. The same effect turns 99.0000001 into 100, a full bar, and 0.0000004 into 1, visible progress where there is none. Values that fall just below a whole number are not a problem, because rounding up already lands on the intended integer.

What I want is to keep the round-up rule for genuine fractions but treat anything within a small tolerance of a whole number as that whole number before rounding. The tolerance belongs in a named constant, `PROPORTION_TOLERANCE`, set to 1e-6. Double noise on values in the 0–100 range is around 1e-14, so a millionth leaves a wide margin. It is also far below any fraction a real proportion would carry, such as hundredths. The constant is static, so it adds nothing to the serialized form of the log, and the stored fields stay exactly as they are.

The snapping goes into a small private helper, `ceilIgnoringNoise`. It takes `Math.rint` of the value, and if the absolute distance to that nearest integer is at most the tolerance it returns the integer; otherwise it returns `Math.ceil`. `getProportionInt` then casts the helper's result instead of the raw ceiling. The clamping to 0 and 100 and the null check around it stay exactly where they are.

I considered two alternatives. `Math.round` would fix the noise but silently change the documented contract: 42.1 would give 42 instead of 43, and every existing bar whose value has a fraction below one half would shift. Ceiling of the value minus the tolerance would also work numerically, but it hides the intent inside an arithmetic trick, and anyone reading it later has to reconstruct why the subtraction is there. An explicit check for distance to the nearest integer says what it means. BigDecimal conversion would be heavy for a method called while binding list rows, and it has its own questions about how the double is turned into a decimal.

Edge cases need a look because the helper works on a primitive double. The unboxing is safe because it only happens inside the existing `proportion != null` branch. For NaN, `Math.rint` gives NaN and the difference is NaN, so the comparison is false. `Math.ceil` then returns NaN and the int cast gives 0, the same as today. For positive infinity, infinity minus infinity is NaN, so again the comparison fails; ceil stays infinite, the cast saturates and the clamp yields 100, as before. Negative infinity likewise still ends at 0. Small negatives such as -0.0000004 snap to -0.0 and cast to 0. Larger negatives like -3.5 still ceil to -3 and clamp to 0, so that documented example holds.

Working through examples under both versions: 30.000000000000004 gives 31 today and 30 afterwards, since rint is 30 and the distance of about 3.6e-15 is within tolerance. 42.1 gives 43 in both, because rint is 42 and the distance of 0.1 is well outside the tolerance, so the ceiling applies. 99.0000001 moves from 100 to 99. 100.0000001 gives 100 either way: snapped to 100 now, clamped to 100 before. 120.0 still gives 100 through the clamp.

Callers see a difference only for values within a millionth of a whole number, and there they now get the lower, intended integer. Nothing else in the return value changes, no signature changes, and no exception can newly arise, so the caller lines that set progress bars from `getProportionInt` or `getProportionProgress` compile and behave as before for all ordinary inputs.

The comments need to follow the behaviour. The class header says the helpers turn raw values into a 0–100 whole percent; it should mention that floating-point noise next to a whole number is ignored. The javadoc of `getProportionInt` gets the tolerance rule and the 30.000000000000004 example alongside the existing ones, all of which stay true. The instance method's comment says it applies the same clamping; it should say rounding and clamping, since the snap is now part of what it inherits.

`getIntimacyStatusText` is untouched. It works on integers, so it has no noise problem, and its bands are a separate concern.

A test should pin down null → 0, NaN → 0, 30.000000000000004 → 30, 42.1 → 43, 99.0000001 → 99, 0.0000004 → 0, 100.0000001 → 100, 120.0 → 100 and -3.5 → 0. It should also include one value just outside the tolerance, such as 30.00001 → 31, to prove that real fractions still round up. The instance method should agree with the static helper for the same proportion.

@@ -1,6 +1,7 @@
 /*
  * Records a user's intimacy stage and progress value, with the time it was added. Static helpers
- * turn the raw values into a 0–100 whole percent and a stage label, and the instance methods apply
+ * turn the raw values into a 0–100 whole percent (ignoring floating-point noise next to a whole
+ * number) and a stage label, and the instance methods apply
  * them to this object's own fields. Both helpers accept null and return a default instead of
  * failing.
  */
@@ -21,6 +22,12 @@
     public String addTime;
     public Integer lastAlertIntimacyStatus;
     public String lastAlertTime;
+
+    /**
+     * Distance from a whole number within which a proportion is taken as that whole number before
+     * rounding up, so that floating-point noise does not push the percent one step too high.
+     */
+    private static final double PROPORTION_TOLERANCE = 1e-6;
 
     /**
      * Stamps addTime with the current time formatted by DateUtils, whereas the four-argument
@@ -45,13 +52,14 @@
     }
 
     /**
-     * Rounds up and clamps to 0–100; null gives 0. For example, 42.1 gives 43, 120.0 gives 100,
-     * and -3.5 rounds up to -3 and is clamped to 0.
+     * Rounds up and clamps to 0–100; null and NaN give 0. A value within a millionth of a whole
+     * number counts as that whole number first, so 30.000000000000004 gives 30 rather than 31.
+     * For example, 42.1 gives 43, 120.0 gives 100, and -3.5 rounds up to -3 and is clamped to 0.
      */
     public static int getProportionInt(Double proportion) {
         int progress = 0;
         if (proportion != null) {
-            progress = (int) Math.ceil(proportion);
+            progress = (int) ceilIgnoringNoise(proportion);
             if (progress < 0) {
                 progress = 0;
             }
@@ -60,6 +68,18 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * Rounds up, except that a value within PROPORTION_TOLERANCE of a whole number is taken as
+     * that whole number. NaN stays NaN and infinities stay infinite.
+     */
+    private static double ceilIgnoringNoise(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= PROPORTION_TOLERANCE) {
+            return nearest;
+        }
+        return Math.ceil(value);
     }
 
     /**
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Same clamping as the static helper, applied to this log's proportion.
+     * Same rounding and clamping as the static helper, applied to this log's proportion.
      */
     public int getProportionProgress() {
         return IntimacyStatusLog.getProportionInt(proportion);
